The expanded photo view builds its pages from the main photo plus up to three faixa images, but it only skips faixa slots that are null. A faixa path that is empty, points to a file that has since been deleted, or repeats a path already listed still becomes a page. The user then swipes onto blank or duplicated pages, and the "n/total" label and the tab indicator count them too. Only faixa images that really exist on the device should be shown, each once, so that the page count and the label match what can actually be viewed.

Today `onCreate` loads the `FotoModel` for the id in the intent extra, puts the main photo's file path into `images` as page one, and then runs three separate `!= null` checks, one each for `getFaixaPath()`, `getFaixaPath2()` and `getFaixaPath3()`. Whatever passes goes into `images` in order. That list is handed to `FotoFaixaPageAdapter`, and its size is used for the starting "1/N" label and again in `onPageSelected`, so every entry becomes a swipeable page, a dot in the `TabLayout` and part of the total the user sees.

The weakness is that a non-null path is not the same as a viewable image. A faixa slot can probably hold an empty string after being cleared rather than being set back to null. It can point to a file that was deleted from storage after the photo record was saved, because the model keeps paths and not image data. It can also repeat a path that is already in the list, for example when the same faixa was stored into two slots. In each case the present code adds a page anyway. The adapter probably cannot draw anything useful for a missing file, so the user gets a blank page. For a repeated path they see the same picture twice. Either way the label claims more pages than there are distinct images.

Here is a concrete case. Say the main photo exists, `getFaixaPath()` names an existing file, `getFaixaPath2()` returns an empty string, and `getFaixaPath3()` names a file that is gone. Under the present lines `images` ends up as the main path, the first faixa, the empty string and the stale path. That is four entries, so the label starts at "1/4" and the last two pages are blank. Under the new lines only the main path and the first faixa survive. The label starts at "1/2" and swiping to the second page shows "2/2". In a second case, `getFaixaPath()` and `getFaixaPath2()` are both the same existing file and `getFaixaPath3()` is null. Today that gives "1/3" with a duplicate page. Afterwards it gives "1/2".

I want one rule applied the same way to all three faixa slots. So I am replacing the three near-identical `if` blocks with calls to a single private helper in the activity. The helper returns early when the path is null, when it is blank after trimming, when `images` already contains it, or when `new File(path).isFile()` is false. Otherwise it appends the path. Using `isFile()` rather than `exists()` also rejects a path that happens to name a directory, which could never be an image page. Checking blank before building the `File` keeps the intent readable, even though an empty path would fail `isFile()` anyway. This needs an import of `java.io.File`, which comes from the standard library.

I considered filtering the whole list after it is built, including the main photo. I am deliberately not doing that. The comment above `images.add(fotoModel.getFilePath())` states that the main photo always becomes page one, and the label logic assumes the list is never empty. If a missing main photo were dropped, a photo with no valid faixas would leave `images` empty, the label would read "1/0" and the pager would have nothing to show. Keeping the main photo unconditional preserves that contract and its comment. The fix stays aimed at the optional faixa pages, which is where unchecked paths leak in.

I also thought about moving the check into the adapter, so that it skips missing files while rendering. That would leave the activity's `images.size()` out of step with what the adapter shows, and the label and tab dots would still be wrong. The list's size is the single source of truth for the count here, so the list itself must be clean before the adapter and the label see it.

The order of the pages does not change. Faixa one, two and three are still offered in that order after the main photo, and a skipped slot simply closes the gap. The duplicate check compares against everything already in `images`, including the main photo's path. A faixa that repeats the main photo is therefore dropped too, which matches the goal of showing each image once. Comparison is by exact string. Two different spellings of the same file would still both appear, and I am leaving that alone rather than canonicalising paths, which would add I/O and error handling for little gain.

The file check runs on the main thread in `onCreate`. It is at most three stat calls on local storage, which is cheap next to decoding the images the adapter will load anyway. The paths are probably plain file-system paths, given that the main one comes from `getFilePath()`. If a faixa slot ever held a content URI instead, `isFile()` would reject it. That is worth confirming against whatever code writes these fields, but nothing in this activity treats them as anything other than file paths.

Nothing outside the activity's page-building changes. The intent key stays the same, and the other screens that open this activity with an `Intent` keep passing the same extra. `FotoFaixaPageAdapter` still receives an `ArrayList<String>`. The back buttons and `onDestroy` are untouched. The only behavior a user notices is fewer pages, and a matching total, when faixa data is stale, empty or repeated.

Some comments need mending. The Javadoc on `images` says it holds each non-null faixa path. That will be false, so it should say each faixa path that points to an existing file, listed once. The example next to the starting label, "1/3 for a photo with two faixa images", should make clear that those are faixa images still present. The three `if` blocks get a short comment explaining why unchecked paths are not trusted.

A test should pin down the resulting list and label for a `FotoModel` whose three faixa slots are, in turn, an existing file, an empty string and a deleted file. It should expect two pages and the text "1/2". A second case should use two slots holding the same existing path and expect that page once. A third case should leave all faixas null and expect "1/1" with just the main photo. Finally, a case where the main photo's file is missing should still show it as page one, so the guarantee in the comment stays intact.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GaleriaExpImgActivity extends AppCompatActivity {
@@ -36,8 +37,9 @@
     @BindView(R.id.posicaoFaixas) TextView posicaoFaixasView;
     FotoFaixaPageAdapter adapter;
     /**
-     * Main photo path first, then each non-null faixa path in order; its size is the total shown
-     * in the label.
+     * Main photo path first, then each faixa path in order that points to an image file still on
+     * the device, each listed once; its size is the total shown in the label, so it counts only
+     * pages that can actually be drawn.
      */
     ArrayList<String> images;
     private FotoModel fotoModel;
@@ -55,17 +57,15 @@
         fotoModel= presenter.getFotoModelFromUuid(fotoModelID);
         // The main photo's file path always becomes page one.
         images.add(fotoModel.getFilePath());
-        if (fotoModel.getFaixaPath() != null) {
-            images.add(fotoModel.getFaixaPath());
-        }
-        if (fotoModel.getFaixaPath2() != null) {
-            images.add(fotoModel.getFaixaPath2());
-        }
-        if (fotoModel.getFaixaPath3() != null) {
-            images.add(fotoModel.getFaixaPath3());
-        }
+        // Faixa slots that were cleared to a blank path, whose file has since been deleted from
+        // storage or that repeat a path already listed would otherwise become blank or duplicated
+        // pages and inflate the total in the label, so only distinct existing files are listed.
+        adicionarFaixaSeExistir(fotoModel.getFaixaPath());
+        adicionarFaixaSeExistir(fotoModel.getFaixaPath2());
+        adicionarFaixaSeExistir(fotoModel.getFaixaPath3());
         adapter = new FotoFaixaPageAdapter(images, this);
-        // The label starts at the first page, for example 1/3 for a photo with two faixa images.
+        // The label starts at the first page, for example 1/3 for a photo with two faixa images
+        // still present on the device.
         posicaoFaixasView.setText("1/" + images.size());
 
         pager.setAdapter(adapter);
@@ -94,6 +94,24 @@
 
 
     /**
+     * Adds a faixa path to the page list only when it names a regular file that still exists.
+     * A null or blank path, a directory, a file removed after the photo was stored, or a path
+     * equal to one already listed is skipped, so no blank or repeated page is shown.
+     */
+    private void adicionarFaixaSeExistir(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (images.contains(path)) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            return;
+        }
+        images.add(path);
+    }
+
+    /**
      * Both back controls use the default back behavior, which finishes this screen and returns to
      * the gallery that started it.
      */
